When a demand's status change succeeds, the row in the parent management page and in the demand list gets the opposite of whatever status it holds at that moment. If the list reloads while the request is in flight and already carries the new status, the row is flipped back and shows the wrong state.

A caller that knows which status it asked for should be able to say so, and the row should then end up with exactly that status. Callers that say nothing must keep today's flip, and the other screens must behave as they do now.

On a result with code "200", the kind 2 branch and the default branch both read the demand at `argument`, test whether its status is 1, and write 0 if it is and 1 if it is not. The new value therefore comes from what the row holds when the answer arrives. Nothing in the handler knows what the request asked for.

That works as long as the row is untouched between sending the request and receiving the answer. The parent management page and the favourites list both observe `updateTutorNeedStatus` with a handler holding only the screen, a position and a kind. The desired status probably travels in the request parameters, so the caller likely knows it at that point, but it has no way to pass it on.

Take a demand with status 0 and a request to make it 1. If a reload lands first and the row already says 1, the present code sees 1 and writes 0, so the screen contradicts the server right after a success. The same flaw appears if the handler is called twice with a success: 0 becomes 1 and then 0 again. With a requested status of 1, both sequences end at 1, because the write no longer depends on the value it replaces.

A second example is a row with status 2, which the present test treats as "not 1". Flipping always gives 1, even if the caller asked for 0. With 0 stated, the row gets 0; with nothing stated, it still gets 1. So the flip rule has to survive exactly as it is, including its treatment of values other than 0 and 1, and only step aside when there is something better to go by.

I considered remembering the row's status when the handler is built and flipping that instead. It would mean reaching into the adapters from the constructor, separately for each kind, and it would still guess the intent instead of knowing it. Taking the status from the `ApiResult` is no better: these branches use only its code and message, and I have no basis for assuming it carries the demand. Letting the caller state the value is the smallest thing that is actually correct.

For representing "not stated", I prefer a nullable `Integer` to a reserved number such as -1. The branches accept any status that is not 1, so I can't be sure that a given number will never be a real one, while null can't collide with anything. A caller with a plain `int` can pass it directly and it is boxed. The existing three-argument constructor passes null along, so every present call keeps compiling and keeps flipping. The companion entry shortcut has to set the new final field as well, and null is right there because that screen has no demand status to write.

Both branches carry the same decision, so I want it in one private method, `nextStatus`, which takes the current status and returns the requested one if present or the flipped one if not. Each branch then fetches the demand once, checks it for null and writes the result. Today each branch fetches the same position a second time before writing; since nothing changes the list in between, using the object already in hand gives the same outcome. The row is still redrawn through `notifyItemChanged`, even when the status was already right, which is harmless.

This does not solve everything about positions. If a reload reorders the list, `argument` may point at a different demand, and that demand would receive the requested status just as it would be flipped today. The requirement that the position still match stays in force, and so does the exception from `checkNotNull` when there is no item. Finding the row by identity would need more from the adapters than these branches use, so I leave it as a separate question.

Several comments would become false and have to follow. The opening description says kind 2 and unlisted kinds flip the status, the remark above the default branch says it toggles, and the constructor remark speaks of "the second constructor", which is ambiguous once there are three. The new constructor's own remark should say that a requested status is used only by kind 2 and the unlisted kinds, so nobody expects it to affect the entry screen, the deletion or the images.

Tests should pin down both modes for kind 2 and for an unlisted kind such as 4. Without a requested status: 1 gives 0, 0 gives 1, 2 gives 1. With 1 requested: a row at 0 and a row already at 1 both end at 1, and a second success leaves it there. A result with any other code must leave the status alone in either mode. The two screens only benefit once they pass the status they ask for, which is a natural follow-up on their side.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one screen object and reacts to an ApiResult by kind. Kind 0 updates
  * the companion entry screen, 1 removes a deleted item from an employer demand list, 2 and every
- * unlisted kind flip a demand's status in a list, and 3 removes a personal style image. For list
+ * unlisted kind update a demand's status in a list, and 3 removes a personal style image. The
+ * status becomes requestedStatus when the caller gave one and is flipped otherwise. For list
  * screens, argument serves as the position both for changing data and for notifying the adapter,
  * so it must still match the item when the result arrives. target is cast per kind, so a target
  * that does not match its kind throws ClassCastException.
@@ -35,12 +36,26 @@
     public final int kind;
     public final Object target;
     public final int argument;
-
-    /**
-     * Argument order here is (target, argument, kind); the second constructor takes (argument,
-     * target) and sets kind to 0.
+    /**
+     * Status the request asked for, written to the demand on success; null means the status the
+     * demand holds when the result arrives is flipped.
+     */
+    public final Integer requestedStatus;
+
+    /**
+     * Argument order here is (target, argument, kind); the companion entry shortcut takes
+     * (argument, target) and sets kind to 0. No status is requested, so a demand is flipped.
      */
     public ResponseHandler(Object target, int argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Same as above, but a demand gets exactly requestedStatus on success, even if the list was
+     * reloaded in the meantime. Only kind 2 and the unlisted kinds use it; null flips.
+     */
+    public ResponseHandler(Object target, int argument, int kind, Integer requestedStatus) {
+        this.requestedStatus = requestedStatus;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -129,17 +144,9 @@
                 if (result.code.equals("200")) {
                     var demand = parentpubmanageactivity.adapter.getItem(this.argument);
                     Intrinsics.checkNotNull(demand);
-                    // Status 1 becomes 0 and any other status becomes 1, for example 0 to 1 and 2
-                    // to 1; the item at argument must exist or checkNotNull throws.
-                    if (demand.getStatus() == 1) {
-                        demand = parentpubmanageactivity.adapter.getItem(this.argument);
-                        Intrinsics.checkNotNull(demand);
-                        demand.setStatus(0);
-                    } else {
-                        demand = parentpubmanageactivity.adapter.getItem(this.argument);
-                        Intrinsics.checkNotNull(demand);
-                        demand.setStatus(1);
-                    }
+                    // The requested status wins over the flip; the item at argument must exist or
+                    // checkNotNull throws.
+                    demand.setStatus(nextStatus(demand.getStatus()));
                     // Only the row at argument is redrawn; the return just ends the method,
                     // because arrow cases never fall through.
                     parentpubmanageactivity.adapter.notifyItemChanged(this.argument);
@@ -166,7 +173,7 @@
                     }
                 }
             }
-            // Toggles the demand at argument the same way as kind 2, but it hides the loading
+            // Updates the demand at argument the same way as kind 2, but it hides the loading
             // indicator and has no flag to clear.
             default -> {
                 int i = DemandListFragment.UNSET;
@@ -178,15 +185,7 @@
                 if (result.code.equals("200")) {
                     var demand = demandlistfragment.demandAdapter.getItem(this.argument);
                     Intrinsics.checkNotNull(demand);
-                    if (demand.getStatus() == 1) {
-                        demand = demandlistfragment.demandAdapter.getItem(this.argument);
-                        Intrinsics.checkNotNull(demand);
-                        demand.setStatus(0);
-                    } else {
-                        demand = demandlistfragment.demandAdapter.getItem(this.argument);
-                        Intrinsics.checkNotNull(demand);
-                        demand.setStatus(1);
-                    }
+                    demand.setStatus(nextStatus(demand.getStatus()));
                     demandlistfragment.demandAdapter.notifyItemChanged(this.argument);
                     return;
                 }
@@ -195,9 +194,21 @@
     }
 
     /**
+     * Status a demand gets after a successful request: requestedStatus when given, otherwise 1
+     * becomes 0 and any other status becomes 1, for example 0 to 1 and 2 to 1.
+     */
+    private int nextStatus(int currentStatus) {
+        if (this.requestedStatus != null) {
+            return this.requestedStatus;
+        }
+        return currentStatus == 1 ? 0 : 1;
+    }
+
+    /**
      * Shortcut for the companion entry screen, with kind always 0.
      */
     public ResponseHandler(int argument, AccompanyingEntryActivity target) {
+        this.requestedStatus = null;
         this.kind = 0;
         this.argument = argument;
         this.target = target;
